When a stream fails to start or breaks, the view shows an error code, and nothing else happens. The only way to try again is for the app to change the props or for the surface to be recreated. Users should be able to tap the error message to retry playback. The message should say that a tap retries, so the option is discoverable.

After a failed start, onPlayerStatus posts message 2, and the handler shows "播放失败，错误码：{0}" with the code in hex. After a broken stream, message 3 calls stopPlay and then shows "取流发生异常，错误码：{0}". From then on the player sits in FAILED or STOPPING. Only a new uri, any call to setPlaybackList or a fresh surface calls startPlay again. The user sees a dead error text with no way out short of leaving the screen.

The hint text is already the visible part of a failure, so I make it the retry control. The handler's failure branches, and only those, attach a click listener that calls a small retryPlay method on the view. I considered a listener set once in initView that checks playerStatus instead. The exception path ends in STOPPING because the handler calls stopPlay first. But STOPPING is also what an ordinary stopPlay leaves, and that path shows an empty hint text. A status check would then restart playback after a deliberate stop. Tying the listener to the moments an error is shown avoids that ambiguity.

To keep the empty hint from offering a retry, stopPlay clears the listener and the clickable flag right after it blanks the text. In the exception branch stopPlay runs first, so the listener is set after it, just as the text is already set after it. The comment above that case should say that too. Every other way the hint text goes away also hides it. startPlay and the success branch set it to GONE, so a listener left on a hidden view cannot fire. retryPlay returns early if the texture view has no surface. In that state startPlay would hand a null SurfaceTexture to the player, and onSurfaceTextureAvailable restarts play anyway, because the status is not SUCCESS. Otherwise it calls startPlay, which sets LOADING, shows the progress bar and hides the hint. A second tap therefore cannot land during the new attempt.

A retry after an exception comes after stopPlay's worker thread has been started, so player.stopPlay may in principle still be running. In practice a human tap comes long after that thread has finished. I accept this rather than add synchronisation the rest of the class does not use.

Both messages gain "，点击重试". An error code of 255 that today shows "播放失败，错误码：ff" will show "播放失败，错误码：ff，点击重试". The exception with code 0x2b will show "取流发生异常，错误码：2b，点击重试" instead of "取流发生异常，错误码：2b". A test should post EXCEPTION and check that text and that the hint is clickable. It should then perform a click with an available surface and check that a new start begins, with the progress bar visible and the hint gone. After an explicit stopPlay from a playing state, the hint should not be clickable.

@@ -215,6 +215,9 @@
             progressBar.setVisibility(GONE);
             playHintText.setVisibility(VISIBLE);
             playHintText.setText("");
+            // An empty hint offers no retry; the failure branches of UIHandler attach it again.
+            playHintText.setOnClickListener(null);
+            playHintText.setClickable(false);
             // No longer SUCCESS, so a surface made available again starts play anew.
             playerStatus = PlayerStatus.STOPPING;
 
@@ -223,6 +226,20 @@
                 player.stopPlay();
             }).start();
         }
+    }
+
+    /**
+     * 点击错误提示后重新播放
+     */
+    private void retryPlay() {
+        // Without a surface startPlay has nothing to draw on; onSurfaceTextureAvailable starts
+        // play once it returns, since the status is not SUCCESS.
+        if (!textureView.isAvailable()) {
+            return;
+        }
+        Log.i(TAG, "重试播放");
+        // startPlay hides the hint text, so further taps cannot reach it while loading.
+        startPlay();
     }
 
     /**
@@ -341,17 +358,21 @@
                     // 播放失败
                     target.playHintText.setVisibility(VISIBLE);
                     // The code is shown in hexadecimal, e.g. errorCode 255 displays as "ff".
-                    target.playHintText.setText(MessageFormat.format("播放失败，错误码：{0}", Integer.toHexString((int) msg.obj)));
+                    target.playHintText.setText(MessageFormat.format("播放失败，错误码：{0}，点击重试", Integer.toHexString((int) msg.obj)));
+                    // 点击提示文字重新播放
+                    target.playHintText.setOnClickListener(v -> target.retryPlay());
                     break;
                 }
-                // stopPlay runs first because it clears the hint text; setting the text after it
-                // keeps the exception message visible.
+                // stopPlay runs first because it clears the hint text and its retry listener;
+                // setting both after it keeps the exception message visible and tappable.
                 case 3: {
                     // 停止播放
                     target.stopPlay();
                     // 显示取流异常
                     target.playHintText.setVisibility(VISIBLE);
-                    target.playHintText.setText(MessageFormat.format("取流发生异常，错误码：{0}", Integer.toHexString((int) msg.obj)));
+                    target.playHintText.setText(MessageFormat.format("取流发生异常，错误码：{0}，点击重试", Integer.toHexString((int) msg.obj)));
+                    // 点击提示文字重新播放
+                    target.playHintText.setOnClickListener(v -> target.retryPlay());
                     break;
                 }
             }
